The report image codec claims to convert in both directions, but the messages that carry picture bytes go only one way. An upload can be produced but not read back, while image data and thumbnails can be read but not produced. Code that wants to store fetched pictures, replay them or check an upload has to assemble protobuf messages by hand. Make all three convertible both ways, with decoded thumbnails accepted for encoding just as they come out, in the same order. Existing methods must keep their signatures and results. Listed images may stay decode-only.

The opening comment says the class converts report images between protobuf byte arrays and the client-side types in both directions. For the metadata block that holds: one method serializes info and content, and another is described as reading exactly those bytes. For the messages that carry actual picture bytes it does not hold. Uploads are only written, while image data and thumbnails are only read, so the promise in the comment is broader than what the class offers.

The cause is simply that each method serves one leg of the exchange with the service. A client sends an upload and receives image data and thumbnails, so nothing on that path needs the opposite conversion. The need appears as soon as something else handles the same bytes: a local store of fetched thumbnails, a stand-in for the service, or a test that wants to know what an upload contains. Such code has to repeat the message layout that this class is supposed to own.

I want three additions: a reader for the upload message, a writer for the image data message, and a writer for the thumbnail list. Each is the inverse of a method that is already here, which keeps the scope easy to judge. I call them parseNewReportImage, encodeReportImageData and encodeReportImageThumbnails, following the parse and encode prefixes already in use. The first takes its name from NewReportImageMsg, because parseReportImage would suggest the bare downloaded message instead.

The upload reader has to return three things: the image bytes, the info and the content. A dedicated result class would read nicely, but this class already expresses its compound results with Pair, and the metadata parser already returns info and content as one. So I nest that pair as the second element and put the bytes first. That also follows the parameter order of encodeReportImage, where the image comes before the info and the content.

For the nested metadata I reuse parseReportImageMetaData rather than reading the inner message again inside the new method. The comment on the encoder says the nested layout matches what that parser reads back, so there should be one place that knows the layout. The new method only unwraps the outer message, hands the inner bytes over and returns the result with the image bytes beside it.

Error handling needs a little care here. The header states that every parser reports a malformed message as an IOException whose text includes the protobuf error, and the new reader has to keep to that. If the outer message is broken, I catch InvalidProtocolBufferException and throw an IOException beginning with "Error reading new report image: ". If only the inner block is broken, the metadata parser raises its own IOException, which passes through unchanged because my catch clause names only the protobuf type. I accept the different wording in that case, since the caller handles the same exception type either way.

The image data writer takes an int id and a byte array as two arguments. Taking the pair that parseReportImageData returns would be more symmetrical, but a caller with a single picture more likely holds the two values separately, and encodeReportImage also takes its parts one by one. Anyone who does hold the decoded pair passes first and second. The id fits an int, because the parser already puts it in a Pair of Integer and byte array.

Thumbnails are different, because there the natural unit is the whole collection. The writer accepts Iterable<Pair<Integer, byte[]>>, which is exactly the return type of parseReportImageThumbnails, so the decoded result goes straight in without any conversion. I ask for nothing narrower than Iterable: a List parameter would force callers to copy what the parser just gave them. The writer walks the collection once and adds one thumbnail message per pair.

Take image data with id 7 and the bytes 1, 2, 3. Today parseReportImageData turns such a message into a pair of 7 and those three bytes, and this class has no method that leads back. With the new writer, encodeReportImageData(7, bytes) gives a message with the same id and payload, and parsing that message yields 7 and 1, 2, 3 again. For an upload made from the image bytes 9, 8, the new reader returns a pair whose first element is 9, 8 and whose second holds the decoded info and content.

Order matters for thumbnails, because the parser's comment promises that message order is kept. If the input holds a pair with id 3 followed by one with id 1, the writer adds them in that sequence, and the parser returns 3 and then 1. I neither sort nor drop duplicates: two pairs with the same id become two entries. Deciding which of them is right is not the codec's business, and hiding one would mean the round trip loses data.

Empty input deserves a thought as well. An empty collection gives a list message without thumbnails, which matches the existing comment that an empty thumbnail list gives an empty result. A zero-length payload is written as an empty bytes field and comes back as a zero-length array. A null payload fails inside ByteString.copyFrom, and I leave it so, because writing an empty picture in its place would conceal a mistake in the caller.

I leave the listed images out on purpose. Writing those messages raises the question of what the input should be, since each entry combines an id with a metadata block and is probably wanted as a client-side image object. That is a design choice of its own, and it has little to do with picture bytes. The header should state the limit openly, though, so I reword it to say that pairs can be encoded again, uploads can be read back, and listed images are only decoded.

Nothing existing changes in signature or behaviour. The upload encoder, the image data parser and the thumbnail parser keep their bodies, and only their comments gain a pointer to the inverse method. The wire format is untouched too, because the writers fill the same id and data fields that the parsers read. One thing still has to be checked against the message definitions: whether image data or thumbnail messages declare any further required field. Probably they do not, but if they did, build would refuse the message.

Tests should pin the round trips rather than raw byte strings. For image data, encode an id with a few bytes and compare both parts after parsing, including a zero-length payload. For thumbnails, use several pairs in unsorted id order and an empty list, comparing arrays by content because byte arrays do not compare by value. For uploads, encode known bytes with info and content and check all three parts on return. A last case should feed truncated bytes to the upload reader and expect an IOException, for a broken outer message and a broken inner block alike.

@@ -3,8 +3,10 @@
  * directions. Metadata (image info plus content description) travels as its own serialized
  * ReportImageMetaDataMsg nested inside a bytes field. The encoders build that inner block first
  * and wrap it, and the parsers unpack it a second time. Image data and thumbnails decode to plain
- * id and byte-array pairs. Every parser reports a malformed message as an IOException whose text
- * includes the protobuf error.
+ * id and byte-array pairs, and the parts of those pairs can be encoded again. An upload can be read
+ * back into its image bytes and its metadata. Listed images are the exception, they are only
+ * decoded. Every parser reports a malformed message as an IOException whose text includes the
+ * protobuf error.
  */
 package com.quatetix.mscope.media.comm.service.report;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Produces the upload form of an image, with the raw image bytes next to the metadata block.
 	 * The metadata is encoded by encodeReportImageMetaData, so the nested layout matches what
-	 * parseReportImageMetaData reads back.
+	 * parseReportImageMetaData reads back. The inverse for the whole message is
+	 * parseNewReportImage.
 	 */
 	public static byte[] encodeReportImage(
 		final byte[] image,
@@ -97,6 +100,26 @@
 	}
 
 	/**
+	 * Inverse of encodeReportImage: returns the raw image bytes as first and the metadata as
+	 * second, the latter again a pair of info and content.
+	 */
+	public static Pair<byte[], Pair<ImageInfo, ImageContent>> parseNewReportImage(
+		final byte[] newReportImage
+	) throws IOException {
+		try {
+			// Only the outer message is covered by the catch below. A malformed nested metadata
+			// block already leaves parseReportImageMetaData as an IOException.
+			final NewReportImageMsg newReportImageMsg = NewReportImageMsg.parseFrom(newReportImage);
+			return new Pair<byte[], Pair<ImageInfo, ImageContent>>(
+				newReportImageMsg.getImageData().toByteArray(),
+				parseReportImageMetaData(newReportImageMsg.getMetaData().toByteArray())
+			);
+		} catch (final InvalidProtocolBufferException ipbe) {
+			throw new IOException("Error reading new report image: " + ipbe);
+		}
+	}
+
+	/**
 	 * Serializes info and content through their converters into the inner metadata message. Its
 	 * bytes are the exact input parseReportImageMetaData expects.
 	 */
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the message id as first and a copy of the payload bytes as second.
+	 * Returns the message id as first and a copy of the payload bytes as second. Both parts can be
+	 * passed to encodeReportImageData to get an equivalent message again.
 	 */
 	public static Pair<Integer, byte[]> parseReportImageData(final byte[] data) throws IOException {
 		try {
@@ -142,8 +166,23 @@
 	}
 	
 	/**
+	 * Inverse of parseReportImageData: wraps the id and the payload bytes of a single image. A
+	 * zero-length payload is allowed and comes back as a zero-length array.
+	 */
+	public static byte[] encodeReportImageData(
+		final int id,
+		final byte[] data
+	) {
+		return
+			ReportImageDataMsg.newBuilder()
+				.setId(id)
+				.setData(ByteString.copyFrom(data))
+			.build().toByteArray();
+	}
+
+	/**
 	 * Thumbnails keep message order, each becoming an id and bytes pair. An empty thumbnail list
-	 * gives an empty result.
+	 * gives an empty result. The result can be passed to encodeReportImageThumbnails as it is.
 	 */
 	public static Iterable<Pair<Integer, byte[]>> parseReportImageThumbnails(final byte[] data) throws IOException {
 		try {
@@ -163,4 +202,23 @@
 		}
 	}
 
+	/**
+	 * Inverse of parseReportImageThumbnails: takes pairs of id and thumbnail bytes and writes them
+	 * in iteration order. Pairs sharing an id are all kept, and an empty input gives a list message
+	 * without thumbnails.
+	 */
+	public static byte[] encodeReportImageThumbnails(final Iterable<Pair<Integer, byte[]>> thumbnails) {
+		final ReportImageThumbnailDataListMsg.Builder thumbnailDataListBuilder =
+			ReportImageThumbnailDataListMsg.newBuilder();
+		for (final Pair<Integer, byte[]> thumbnail : thumbnails) {
+			thumbnailDataListBuilder.addThumbnails(
+				ReportImageThumbnailDataMsg.newBuilder()
+					.setId(thumbnail.first)
+					.setData(ByteString.copyFrom(thumbnail.second))
+				.build()
+			);
+		}
+		return thumbnailDataListBuilder.build().toByteArray();
+	}
+
 }
